Code that handles profile screens generically cannot inject them through the profile component. Each of the twelve fragments has its own differently named inject method, so a shared attach hook that only holds a fragment of unknown class must repeat its own type check over every screen. We want one entry point on the component that accepts any fragment and fills it according to its runtime class. It should tell the caller whether the fragment belonged to this feature, and leave foreign ones untouched. The existing named methods must keep working, and the comments should explain when to use which.

Today the component offers only per-screen methods: `injectDiscussion` takes a `DiscussionFragment`, `injectSettings` takes a `ProfileSettingsFragment`, and so on for the twelve screens. That suits a fragment injecting itself, because it knows its own class and the compiler checks the argument. It does not suit code that receives fragments generically, such as a base class or a lifecycle callback. The names differ as well as the parameter types, so such code cannot even rely on overload resolution, and it has to carry its own list of casts.

That list belongs next to the methods it mirrors. If it lives in a caller, a new screen means remembering a second file, and a forgotten entry only shows up when an uninjected member is first used. I therefore want the component itself to choose the method. A `when` over the runtime type does this with twelve `is` branches, each smart-casting the argument and delegating to the matching named method. No injection logic is duplicated, and the existing methods remain the only place where members are actually filled.

I make `inject` a concrete member of the abstract class rather than another abstract one. Dagger implements only the abstract methods of a component, so a concrete function needs no binding and no generated counterpart. `ProfileComponentImpl` extends `ProfileComponent` and overrides the named methods, and it still compiles because none of those signatures change. `ProfileComponentHolder` calls `ProfileComponent.create(dependencies)`, which also stays as it is. A map from class to injector would be an alternative, but an exact class lookup misses subclasses and needs unchecked casts, whereas `is` handles both.

The parameter type is `Any`. A fragment base type would read better, but this component otherwise deals only with its concrete screens and Dagger, and I do not want to add a dependency on the fragment library here just for a signature. The cost is that a caller can pass something that is not a fragment at all. The result covers that case, because such an object matches no branch and is reported as not handled.

For an unknown argument I return false instead of throwing. A hook that observes every fragment in an activity will routinely meet fragments from other features, so a miss is an ordinary outcome there and not an error. A caller that expects only profile screens can turn false into a failure with `check`. The KDoc has to say this plainly, because a caller that ignores the result would otherwise miss a screen that has no branch.

Two examples show the difference. Suppose a hook holds a `ProfilePostsFragment` in a variable of type `Any`. At present no named method accepts that variable, so the hook must first cast it and then call `injectPosts`. With the new function, `inject(fragment)` reaches the `ProfilePostsFragment` branch, calls `injectPosts` and returns true. If the variable holds a plain `String`, or a fragment from another feature, the `else` branch returns false and no inject method runs.

Two edge cases deserve care. A subclass of a listed screen matches its parent's branch, so only the members known to the parent's method are filled, which is also what calling the named method on that subclass does. Branch order would matter only if one listed screen extended another; they are probably siblings, but that still has to be checked. In addition, a fragment that keeps calling its own named method while a shared hook also injects it would be filled twice, so a screen should use one route.

The compiler cannot force a new abstract method to have a branch, so I put a short reminder above the named methods and explain the choice between the two routes in the class comment. A test should use a recording subclass of `ProfileComponent`, pass in an instance of each of the twelve screens, and assert that exactly the matching method is called and the result is true. One more case should pass an unrelated object and assert false with no method called.

@@ -1,7 +1,8 @@
 /*
  * Dagger component for the profile feature. It draws everything from ProfileDependencies and fills
- * the injected members of the twelve profile screen fragments, with one inject method per fragment
- * class. Bindings marked @ProfileScope live as long as a single component instance, and
+ * the injected members of the twelve profile screen fragments. Each fragment class has its own
+ * inject method, and inject(fragment) picks the right one by runtime class for code that handles
+ * fragments generically. Bindings marked @ProfileScope live as long as a single component instance, and
  * ProfileComponentHolder keeps that instance and releases it. Because create builds a fresh
  * component on every call, fragments share scoped objects only when they take the component from
  * the holder.
@@ -24,6 +25,10 @@
 
 /**
  * Ties scoped bindings to this component instance, not to the application.
+ *
+ * A screen that injects itself calls its own named method, which the compiler checks. Shared code
+ * that holds a fragment of unknown class calls [inject] instead. Use one route per fragment, since
+ * going through both fills its members twice.
  */
 @ProfileScope
 @Component(
@@ -31,6 +36,7 @@
 )
 abstract class ProfileComponent {
 
+    // A new screen needs its own method here and a matching branch in inject below.
     abstract fun injectDiscussion(fragment: DiscussionFragment)
 
     abstract fun injectEdit(fragment: ProfileEditFragment)
@@ -55,6 +61,35 @@
 
     abstract fun injectSettings(fragment: ProfileSettingsFragment)
 
+    /**
+     * Injects [fragment] with the named method that matches its runtime class.
+     *
+     * A subclass of a profile screen is injected as that screen, so members declared only in the
+     * subclass are not filled.
+     *
+     * @return true if [fragment] is a profile screen and has been injected, false if it is anything
+     * else, in which case it is left untouched. Callers that expect only profile screens should
+     * check the result.
+     */
+    fun inject(fragment: Any): Boolean {
+        when (fragment) {
+            is DiscussionFragment -> injectDiscussion(fragment)
+            is ProfileEditFragment -> injectEdit(fragment)
+            is HiddenSettingsFragment -> injectHiddenSettings(fragment)
+            is SelectLanguageFragment -> injectSelectLanguage(fragment)
+            is ProfileNotificationsFragment -> injectNotifications(fragment)
+            is ProfileCommentsFragment -> injectComments(fragment)
+            is ProfileContainerFragment -> injectContainer(fragment)
+            is ProfileInfoHeaderFragment -> injectInfoHeader(fragment)
+            is ProfileMainFragment -> injectMain(fragment)
+            is ProfilePostsFragment -> injectPosts(fragment)
+            is RulesFragment -> injectRules(fragment)
+            is ProfileSettingsFragment -> injectSettings(fragment)
+            else -> return false
+        }
+        return true
+    }
+
     companion object {
 
         // Builds a new component on each call, with no caching here.
